Setting up a reminder that repeats daily or on working days is tedious, because the edit screen only offers one circle per weekday. A daily reminder takes seven taps, and a Monday to Friday one takes five. Please offer one-tap choices for every day, Monday to Friday, and Saturday plus Sunday. A choice should look selected whenever the chosen days match it exactly, and tapping it again should clear the days. Single-day circles must keep working, and the saved weekday format must not change. On short screens, the form should scroll clear of the bottom buttons.

The weekday part of this screen is a row of circles, and each circle toggles one day. The click handler splits `reminderState.value.weekdays` on commas, drops empty parts, adds or removes the one `day`, and hands the joined string to `viewModel.setWeekdays`. That is right for an irregular schedule, but the row has no way to set several days together.

The cost shows in the most ordinary reminders. Starting from an empty string, a reminder for Monday to Friday needs five taps, and the value grows from "Mon" to "Mon,Tue" and finally to "Mon,Tue,Wed,Thu,Fri". A daily reminder needs seven taps. Each tap is also a chance to miss a small circle and end up with a day missing, which nobody notices until the reminder fails to appear.

I want a second row below the circles with three choices: "Every day", "Weekdays" and "Weekends". Each one stands for a fixed list of the same abbreviations that the circles write. A tap passes the joined list to `viewModel.setWeekdays`, so the record remains the only source of what is selected and the circles follow from it. No separate repeat mode has to be stored.

The stored format is the main constraint. The value is a comma-joined string of names such as "Sun" and "Sat", and whatever schedules reminders probably parses exactly that. I therefore write the expanded day list and not a special word such as "daily". From an empty string, one tap on "Weekdays" gives "Mon,Tue,Wed,Thu,Fri", which is the same string that five taps on the circles give today when they are made in that order.

Whether a choice looks selected has to come from the days and not from a remembered tap. If I kept a flag for the last choice, it would go stale as soon as the user toggled a single circle, and it would be unset when a stored reminder is opened. So `WeekdayPresetRow` receives the weekday string and works out the active choice on each composition.

That comparison must ignore order. The circle handler appends a newly chosen day at the end, so the string records tap order: choosing Saturday and then Sunday gives "Sat,Sun", while the "Weekends" list produces "Sun,Sat". Comparing strings would leave the chip grey for the first value, although both mean the same days. I compare sets instead, so both values mark "Weekends" as active.

The match also has to be exact. With "Sun,Mon,Tue,Wed,Thu,Fri,Sat", every weekday and weekend day is present, but only "Every day" should light up. Set equality gives that result, whereas a test that the selection contains the chip's days would highlight all three. With "Mon,Wed" no chip is active, and tapping "Weekdays" replaces the value with the full five-day list, without merging the two.

Replacing is the more predictable rule. If "Weekends" were merged into an existing Monday to Friday selection, the result would be all seven days, and the chip the user had just tapped would not be highlighted. Tapping an active chip passes an empty string, which mirrors the circles, where tapping a selected day deselects it. Removing the last day through a circle already joins an empty list into "", so an empty selection is not a new kind of value for the view model.

The splitting rule now matters in two places, so I give it one home in `parseWeekdays`. Today the `selected` check splits without filtering, and an empty value yields a list holding one empty string, while the click handler filters that entry out. The difference is harmless for the circles because `day` is always a real abbreviation inside the loop. Using the filtered form for both leaves every circle's result as it is, and the comment about the empty entry has to be reworded to match. The handler still reads `reminderState.value` when it is clicked.

The extra row costs vertical space. The form column fills the available size and does not scroll, while the bottom button area is aligned to `Alignment.BottomCenter` in front of it. On a short display the new chips could end up underneath that area, where they could not be tapped. I therefore make the column vertically scrollable, with `verticalScroll` placed before the horizontal padding so that the scrolling area spans the full width.

Scrolling alone does not help if the content ends exactly at the chips, so the column also gets a trailing spacer of 140.dp plus the navigation bar inset. It is meant to be taller than the bottom button area, so that the chips can be moved above it. I should check that height on a small device with a stored reminder open, and again with a large font setting, because text in that area grows with the font scale. On a tall display nothing needs to move.

For the look I reuse the circles' style: orange `Color(0xFFFCA943)` with white text when active, grey `Color(0xFFEDEDED)` with `gl_black_50` text otherwise, and `GLScaleClickable` for the tap. Each chip is 100.dp by 34.dp, so three chips with two gaps of 10.dp take 320.dp, which is less than the 340.dp that seven 40.dp circles with six such gaps need. A fixed size follows the way the circles already pass `Modifier.size` to `GLScaleClickable`, so I do not have to assume that a weight modifier would reach the right layout node.

The labels are plain English literals in the preset list. The circles' labels probably come from string resources, so these three should move there once translations exist. Doing that now would reach into resource files outside this change. "Weekends" here means Saturday and Sunday, which does not hold in every region, but the user can still pick any other pair through the circles.

A UI test should start from an empty record, tap "Weekdays" and expect "Mon,Tue,Wed,Thu,Fri" with that chip active, then tap it again and expect "". It should load "Sat,Sun" and see "Weekends" active, then toggle Monday on and see no chip active while the value becomes "Sat,Sun,Mon". A full seven-day value should activate only "Every day". One more case on a short display should scroll the form and tap a chip, which pins down that the row stays reachable.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material3.Icon
@@ -74,6 +76,21 @@
 import emmo.golite.app.viewmodel.RemindEditViewModel
 import emmo.golite.base.view.CustomBottomSheet
 
+// One-tap choices for the weekdays, each a label and the days it stands for. The days use the
+// stored abbreviations, in the same Sunday-first order as the circles.
+private val weekdayPresets = listOf(
+    "Every day" to listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"),
+    "Weekdays" to listOf("Mon", "Tue", "Wed", "Thu", "Fri"),
+    "Weekends" to listOf("Sun", "Sat")
+)
+
+/**
+ * Splits the comma-joined weekdays string of a record into its abbreviations. An empty string
+ * gives an empty list.
+ */
+private fun parseWeekdays(weekdays: String): List<String> =
+    weekdays.split(",").filter { it.isNotEmpty() }
+
 @Composable
 fun RemindEditScreen(
     id: Long = 0L
@@ -128,6 +145,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        // The form scrolls, so that on short screens its last rows can be moved
+                        // out from under the bottom buttons.
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = GLDimens.pageMargin)
                     , verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally){
@@ -256,13 +276,13 @@
                                 7 -> "Sat"
                                 else -> ""
                             }
-                            // Splitting an empty weekdays string gives [""], which matches no
-                            // abbreviation, so no circle is selected for a new reminder.
-                            val selected = reminderState.value.weekdays.split(",").contains(day)
+                            // An empty weekdays string parses to an empty list, so no circle is
+                            // selected for a new reminder.
+                            val selected = parseWeekdays(reminderState.value.weekdays).contains(day)
                             GLScaleClickable(
                                 modifier = Modifier.size(40.dp),
                                 onClick = {
-                                    val currentWeekdays = reminderState.value.weekdays.split(",").filter { it.isNotEmpty() }.toMutableList()
+                                    val currentWeekdays = parseWeekdays(reminderState.value.weekdays).toMutableList()
                                     if (currentWeekdays.contains(day)) currentWeekdays.remove(day) else currentWeekdays.add(day)
                                     viewModel.setWeekdays(currentWeekdays.joinToString(","))
 
@@ -296,6 +316,14 @@
                             }
                         }
                     }
+                    Spacer(Modifier.height(15.dp))
+                    WeekdayPresetRow(
+                        weekdays = reminderState.value.weekdays,
+                        onWeekdaysChange = { viewModel.setWeekdays(it) }
+                    )
+                    // Leaves room for the bottom buttons, which are drawn over the form, so the
+                    // presets can be scrolled clear of them.
+                    Spacer(Modifier.navigationBarsPadding().height(140.dp))
                 }
             }
             //底部保存按钮
@@ -422,6 +450,53 @@
 }
 
 /**
+ * Shows one chip for each weekday preset. A chip is active when [weekdays] holds exactly its days,
+ * in any order. Tapping an inactive chip replaces the whole selection with its days, and tapping
+ * the active one clears the selection.
+ */
+@Composable
+private fun WeekdayPresetRow(
+    weekdays: String,
+    onWeekdaysChange: (String) -> Unit
+) {
+    // Compared as sets, because the circles append days in the order they were tapped.
+    val selectedDays = parseWeekdays(weekdays).toSet()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for((label, days) in weekdayPresets){
+            val active = selectedDays == days.toSet()
+            GLScaleClickable(
+                modifier = Modifier.size(width = 100.dp, height = 34.dp),
+                onClick = {
+                    onWeekdaysChange(if(active) "" else days.joinToString(","))
+                }
+            ) {
+                // Same colors as the weekday circles: orange when active, grey otherwise.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(
+                            if(active) Color(0xFFFCA943) else Color(0xFFEDEDED),
+                            RoundedCornerShape(17.dp)
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = label,
+                        color = if(active) Color.White else colorResource(R.color.gl_black_50),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.W600,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Calls the screen with id 0, so the preview shows the new-reminder state without the
  * delete link.
  */
